Every count in the union-pay response (team total, direct and indirect totals, this month's personal promotions, and each team row's monthly and cumulative counts) arrives as a string. The class's own header says callers have to parse these before they can compare or add them. That means each screen repeats the same conversion and has to decide for itself what a missing, blank or malformed value means. We want one consistent reading of these counts, available from the response itself. The raw strings and the JSON mapping must stay exactly as they are.

The class is a plain holder that Gson fills from the union-pay activity response. It has six string fields on the outer object and two lists of inner row objects. Four of the outer strings are counts: sumTeamPromotionCounts, directRecommendationCount, indirectRecommendation and thisMonthPersonPromotions. The team row carries two more, its own directRecommendationCount and indirectRecommendation, which the comments describe as monthly and cumulative team totals. None of these are numbers in the class. The file header says so outright: callers parse them before comparing or adding.

That sentence is the weakness. Parsing a count string is not hard, but it has to be decided everywhere. Someone must choose what null means, what an empty string means, and what happens when the server sends something that is not an integer. One activity already checks the team total against null and against the empty string before showing it. An adapter that sums or sorts team rows would need the same guard, plus a try around Integer.parseInt. Each copy can drift. One place might treat a blank as zero, another might throw, and a third might skip the row. The logic belongs to this response's format, so it belongs next to the fields.

I want a single private static parser in the outer class, plus one int accessor per count that runs its field through that parser. The parser treats null as zero. It trims surrounding whitespace, treats an empty result as zero, and otherwise hands the text to Integer.parseInt. If that throws NumberFormatException, it returns zero. Every count then has exactly one reading, and changing that reading later is a one-place change.

I considered a few alternatives. One is to change the field types to int and let Gson convert. That would change how the raw values come out of the getters. One caller concatenates getSumTeamPromotionCounts() with a suffix and compares it with null and the empty string, so the String getters have to stay. It would also make Gson fail the whole response on a malformed number instead of degrading one count. Another is a public static utility that callers pass strings into. That still leaves each caller choosing which field to feed it and repeating the call at every site. Accessors on the object keep the knowledge of which fields are counts inside the class that declares them.

The accessor names follow the existing getters with an AsInt suffix: getSumTeamPromotionCountsAsInt, getDirectRecommendationCountAsInt, getIndirectRecommendationAsInt and getThisMonthPersonPromotionsAsInt on the outer class. The team row gets its own getDirectRecommendationCountAsInt and getIndirectRecommendationAsInt. Keeping the stems identical makes it obvious which string each one reads. The existing getters and setters keep their names, signatures and behaviour, so the activity and the adapter compile and behave as they do today.

Gson maps fields, not methods, so the new methods do not touch the JSON shape. There is no new field, no rename and no change to the nested class declarations. If some other part of the program serialised this class through bean getters, the new methods would show up as extra properties. The project deserialises through a Gson wrapper, though, so this is probably not a concern.

The team row is nested inside the outer class, so it can call the outer class's private static parser directly by its simple name. Inside that row, the simple names directRecommendationCount and indirectRecommendation resolve to the row's own fields, because they shadow the outer fields of the same name. This is what I want. The row accessors return the per-team monthly and cumulative counts, not the response-wide totals. Their doc comments say which meaning they carry, since the field names alone mislead.

I place the parser right after the field declarations, before the first getter, so a reader meets the rule before the accessors that use it. Each outer accessor sits directly after the setter of the field it reads. The team row's pair goes at the end of that inner class, after its last setter.

Take an outer sumTeamPromotionCounts of "12". Today getSumTeamPromotionCounts() returns "12", and a caller that wants a number writes its own Integer.parseInt. With the new lines, that getter still returns "12", and getSumTeamPromotionCountsAsInt() returns 12. Take a team row whose directRecommendationCount is " 7 ". Integer.parseInt(" 7 ") throws NumberFormatException, so a naive caller would crash. The row's getDirectRecommendationCountAsInt() trims first and returns 7.

For a field that never arrived, the string getter keeps returning null. The numeric accessor returns 0. For "abc" or "3.5", the numeric accessor also returns 0. A caller that needs to tell "absent" apart from "zero" still has the string getter and its null. I say this in the parser's comment so nobody reads 0 as proof that the server sent 0. A leading plus sign, as in "+4", parses as 4 because Integer.parseInt accepts it. A value beyond int range falls into the NumberFormatException branch and reads as 0. Real promotion counts will not get near that.

The header comment becomes false once this exists, because callers no longer have to parse. I rewrite its last sentence to say the counts arrive as strings and each one also has a numeric accessor backed by one shared parser. The comment on getSumTeamPromotionCounts, which says the total is not recomputed from the team list, stays true. Its numeric twin also just reads the stored field. The comment about the return code not being checked also stays true. The new accessors do not look at retCode, and a failed response with null counts simply reads as zeros.

No other file needs to change for this to compile. The activity and adapter keep using what they use now. Moving them onto the new accessors is a separate, optional step. The inner classes stay non-static, so any code that builds rows with response.new TeamPromotionInfoDTO() keeps working.

A test should pin down the parser through the public accessors. A set value of "12" gives 12. Null gives 0, and the empty string and a whitespace-only string give 0. " 7 " gives 7, and "abc" gives 0. On a team row it should set the row's directRecommendationCount and indirectRecommendation to different values from the outer fields of the same names. Then it should assert that the row accessors return the row's values and not the outer ones. Finally it should confirm that a Gson round-trip of a sample response still yields the same string getters as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a union-pay activity response: a return code and message, summary counts for team and
  * personal promotion, and two detail lists. Personal rows give a phone number and an activation
- * time; team rows give an agent name with a monthly and a cumulative count. All counts are
- * strings, so callers parse them before comparing or adding.
+ * time; team rows give an agent name with a monthly and a cumulative count. All counts arrive as
+ * strings; each count also has a numeric accessor that reads it through one shared parser, so
+ * callers need not parse them before comparing or adding.
  */
 package com.tallanex.shengzhanggui.jsondto;
 
@@ -28,6 +29,26 @@
     private List<PersonalPromotionInfoDTO> personalPromotion;//个人推广
     private List<TeamPromotionInfoDTO> teamPromotion; //团队推广
 
+    /**
+     * Reads one of the string counts as a number. Surrounding whitespace is ignored; a missing,
+     * blank or non-numeric value reads as zero. A result of zero therefore does not prove the
+     * server sent zero, so use the string getter when absence matters.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public String getRetCode() {
         return retCode;
@@ -73,6 +94,13 @@
     }
 
     /**
+     * This month's personal promotion count as a number, read through parseCount.
+     */
+    public int getThisMonthPersonPromotionsAsInt() {
+        return parseCount(thisMonthPersonPromotions);
+    }
+
+    /**
      * This summary total is stored separately from teamPromotion and is not recomputed from that
      * list here.
      */
@@ -84,6 +112,14 @@
         this.sumTeamPromotionCounts = sumTeamPromotionCounts;
     }
 
+    /**
+     * The stored team promotion total as a number, read through parseCount; like the string
+     * getter, it is not recomputed from teamPromotion.
+     */
+    public int getSumTeamPromotionCountsAsInt() {
+        return parseCount(sumTeamPromotionCounts);
+    }
+
     public String getDirectRecommendationCount() {
         return directRecommendationCount;
     }
@@ -92,12 +128,26 @@
         this.directRecommendationCount = directRecommendationCount;
     }
 
+    /**
+     * The response-wide direct recommendation total as a number, read through parseCount.
+     */
+    public int getDirectRecommendationCountAsInt() {
+        return parseCount(directRecommendationCount);
+    }
+
     public String getIndirectRecommendation() {
         return indirectRecommendation;
     }
 
     public void setIndirectRecommendation(String indirectRecommendation) {
         this.indirectRecommendation = indirectRecommendation;
+    }
+
+    /**
+     * The response-wide indirect recommendation total as a number, read through parseCount.
+     */
+    public int getIndirectRecommendationAsInt() {
+        return parseCount(indirectRecommendation);
     }
 
     /**
@@ -158,6 +208,22 @@
         public void setIndirectRecommendation(String indirectRecommendation) {
             this.indirectRecommendation = indirectRecommendation;
         }
+
+        /**
+         * This team's count for the current month as a number, read through parseCount; it reads
+         * the row's own field, not the outer total of the same name.
+         */
+        public int getDirectRecommendationCountAsInt() {
+            return parseCount(directRecommendationCount);
+        }
+
+        /**
+         * This team's cumulative count as a number, read through parseCount; it reads the row's
+         * own field, not the outer total of the same name.
+         */
+        public int getIndirectRecommendationAsInt() {
+            return parseCount(indirectRecommendation);
+        }
     }
 
 }
